The diagnostics log writer builds the same file names and performs the same cleanup steps by hand in several places. The current-log name is spelled out twice, and the rotated-file name is assembled twice within one method. The ".hold" companion path and the "delete a file and its hold file" pair are repeated in cleanup and rotation, and so is the "list files or log a failure" pattern. Cleanup also walks its array with a hand-rolled index loop. Please consolidate this so each naming and deletion rule lives in one place. Behaviour, file names and log messages must stay exactly as they are today.

Three methods in the writer each work with file names: write, rotate and cleanUpCategory. Each one spells its names out itself. The write method builds the current log's name with a StringBuilder from categoryName plus "-current.log". cleanUpCategory recognises that same file with a literal endsWith("-current.log"). If the suffix ever changed in one spot but not the other, cleanup would start deleting the live log, or fail to recognise it, and nothing would flag the mismatch.

The rotated-file name is assembled twice inside rotate. There is one StringBuilder chain for the plain categoryName-timestamp.log form, and a second, almost identical chain inside the while loop that only adds the "-" and the numeric suffix. The ".hold" companion is also built in two ways. cleanUpCategory concatenates file.getPath() + ".hold". The stale-segment loop in rotate builds the same string through yet another StringBuilder. Both places then call deleteFile on the file and on its hold file, back to back.

The listing step is duplicated too. Both cleanUpCategory and rotate call listFiles with a LogFileFilter and check for a null result. On null they build a message from a fixed prefix plus categoryName and pass it to logger.log. Only the filter and the message prefix differ.

cleanUpCategory also carries a loop that is more complicated than its job. It keeps a manual nextIndex counter and wraps the array access in a try that catches ArrayIndexOutOfBoundsException and calls IterationErrors.noSuchElement. The index never leaves 0..length-1, so that branch cannot run. The loop also recomputes now.toEpochMilli() and dayMillis on every iteration, although neither depends on the file.

My plan is to give each rule one home. I add two private constants next to FILE_TIMESTAMP_FORMAT: one for "-current.log" and one for ".hold". Then I add small private helpers: holdFileFor, deleteWithHold, currentLogFile, rotatedLogFile and listCategoryFiles. rotatedLogFile takes the timestamp and a suffix, and a suffix of 0 produces the unsuffixed name. listCategoryFiles takes the filter, the message prefix and the category, logs on a null result and returns whatever listFiles returned. The callers keep their own early returns.

I considered pulling the whole "list, sort, drop, delete" sequence into one method. The two call sites differ too much for that. Cleanup filters by age and hold, while rotation keeps the first four sorted files regardless of age. Only the listing-and-logging part is shared, so that is all I extract. I also considered passing the finished message into the listing helper. Passing the prefix and letting the helper append categoryName keeps the two message texts in one recognisable shape. Each caller's prefix string stays identical to today's, so the logged text does not change.

I make the helpers private rather than public. Callers such as CrashJournal only receive the writer through their constructor and call write. Keeping the new members private means no other file can start depending on them. It also leaves the public surface (write, rotate, cleanUpCategory, deleteFile, categoryDirectory, categoryName) untouched.

For the naming collision loop, I check that the sequence stays the same. Take a category whose categoryName is "app" and a current file whose lastModified is 0. Today the first candidate is app-19700101000000.log. If that exists, the while loop tries app-19700101000000-1.log, then -2, and so on, because suffix starts at 1 and increments after each attempt. With the new lines, rotated starts as rotatedLogFile(..., 0), which gives app-19700101000000.log. The for loop then starts suffix at 1 and calls rotatedLogFile with 1, 2 and so on while the candidate exists. That gives the same names in the same order.

In rotate I also simplify the sorting. Today the code copies rotatedSegments with Arrays.copyOf when it is non-empty, and sorts only when it has more than one element. listFiles hands back a fresh array that nobody else holds, so the copy protects nothing. Arrays.sort on an empty or single-element array never calls the comparator and leaves the array as it is. Sorting rotatedSegments in place with the same SortComparator((byte)10) therefore yields the same order and the same survivors. ListOps.drop(4, ...) is still applied to Arrays.asList of that array, so with four or fewer files nothing is deleted, exactly as before. Each stale segment then goes through deleteWithHold. That helper calls deleteFile on the segment and then on the path plus ".hold", the same two calls in the same order as the current loop.

For cleanup, here is a worked example under assumed policy values: retentionDays 7, holdable true, holdDays 30. A rotated file aged 10 days with a hold companion has age 864,000,000 ms. That exceeds 7 × 86,400,000 = 604,800,000, and it does not exceed 30 × 86,400,000 = 2,592,000,000. So today the loop continues and keeps the file. The new loop tests holdFileFor(file).exists() with the same comparisons, so the file is still kept. At 31 days the age passes both limits. Today deleteFile runs on the file and then on its hold file; the new code calls deleteWithHold, which does the same. A file whose name ends in "-current.log" is skipped with continue, where the old code instead wrapped the whole body in a negated if. Either way it is never touched.

Hoisting nowMillis and dayMillis out of the loop changes nothing observable. now is an Instant parameter, so it does not change between iterations, and dayMillis is a constant expression. I keep the comments about the 86,400,000 ms value and the retention example. The comment explaining why a missing hold file is not logged moves onto deleteWithHold, because that is now where both deletes happen. The comment on listFiles returning null moves onto listCategoryFiles. The RetentionPolicies.ALL read at the top of cleanUpCategory and the null-directory behaviour of categoryDirectory stay as they are; this refactor is not the place to change either.

In write, the three-line StringBuilder for the current file becomes a call to currentLogFile(categoryDirectory, entry.category). That gives the same path under the same directory, so prevLength, the append, the 262144-byte rotation check and the reporter recording all see the same file. The uses in CrashJournal only rely on receiving the writer and on write returning a boolean, and write keeps its signature and result.

Tests should pin down several things. Rotation collisions must produce the suffixed names in order. After rotation exactly four rotated files survive, and the hold companions of the pruned files are removed with them. The current log is never deleted by cleanup, even when it is very old. A held file inside holdDays survives while one beyond it is deleted with its hold file. Finally, when listing fails, the log message still reads "diagnostics: a category's files could not be listed: " or "diagnostics: the rotated files could not be listed: " followed by the category name. These tests should pass against both the present code and the consolidated code.

@@ -37,6 +37,12 @@
     public static final DateTimeFormatter FILE_TIMESTAMP_FORMAT =
             DateTimeFormatter.ofPattern("yyyyMMddHHmmss").withZone(ZoneOffset.UTC);
 
+    /** Suffix of the file that a category's entries are currently appended to. */
+    private static final String CURRENT_LOG_SUFFIX = "-current.log";
+
+    /** Suffix of the companion file that holds a rotated log beyond its retention. */
+    private static final String HOLD_SUFFIX = ".hold";
+
     public DiagnosticLogWriter(File file, DiagnosticsLogger logger) {
         try {
             Requirements requirements = new Requirements((byte) 16);
@@ -97,6 +103,54 @@
         }
     }
 
+    /** The companion file that marks a rotated log file as held. */
+    private static File holdFileFor(File file) {
+        return new File(file.getPath() + HOLD_SUFFIX);
+    }
+
+    /**
+     * Deletes a log file together with its hold file. For a missing hold file, delete fails but
+     * exists is false, so nothing is logged.
+     */
+    private void deleteWithHold(File file) {
+        deleteFile(file);
+        deleteFile(holdFileFor(file));
+    }
+
+    /** The file that the category's entries are currently appended to. */
+    private static File currentLogFile(File categoryDirectory, DiagnosticCategory category) {
+        return new File(categoryDirectory, categoryName(category) + CURRENT_LOG_SUFFIX);
+    }
+
+    /**
+     * A rotated log file named after the timestamp. A suffix of 0 gives name-TS.log, any other
+     * suffix gives name-TS-suffix.log.
+     */
+    private static File rotatedLogFile(File categoryDirectory, DiagnosticCategory category, String timestamp, int suffix) {
+        StringBuilder nameBuilder = new StringBuilder(categoryName(category));
+        nameBuilder.append("-");
+        nameBuilder.append(timestamp);
+        if (suffix != 0) {
+            nameBuilder.append("-");
+            nameBuilder.append(suffix);
+        }
+        nameBuilder.append(".log");
+        return new File(categoryDirectory, nameBuilder.toString());
+    }
+
+    /**
+     * Lists the files of the category's directory accepted by the filter. listFiles returns null
+     * on an I/O error; then the message followed by the category's name is logged and null is
+     * returned.
+     */
+    private File[] listCategoryFiles(File categoryDirectory, LogFileFilter filter, String failureMessage, DiagnosticCategory category) {
+        File[] files = categoryDirectory.listFiles(filter);
+        if (files == null) {
+            this.logger.log(failureMessage + categoryName(category));
+        }
+        return files;
+    }
+
     /** Deletes the category's files that have aged beyond the category's retention or holding. */
     public final void cleanUpCategory(DiagnosticCategory category, Instant now) {
         List policies = RetentionPolicies.ALL;
@@ -108,48 +162,33 @@
             return ;
         }
 
-        File[] files = categoryDirectory.listFiles(new LogFileFilter((byte) 2));
-        // listFiles returns null on an I/O error.
+        File[] files = listCategoryFiles(categoryDirectory, new LogFileFilter((byte) 2),
+                "diagnostics: a category's files could not be listed: ", category);
         if (files == null) {
-            StringBuilder message = new StringBuilder("diagnostics: a category's files could not be listed: ");
-            message.append(categoryName(category));
-            this.logger.log(message.toString());
             return ;
         }
 
-        int nextIndex = 0;
-        int count = files.length;
-        while(nextIndex < count) {
-            File file;
-            int index = nextIndex++;
-            try {
-                file = files[index];
-            } catch (ArrayIndexOutOfBoundsException exception) {
-                IterationErrors.noSuchElement(exception.getMessage());
-                return ;
-            }
-
+        long nowMillis = now.toEpochMilli();
+        // This is 86,400,000 ms, which fits in an int before widening.
+        long dayMillis = (long)(1000 * 60 * 60 * 24);
+        for (File file : files) {
             // The current log is never deleted here; only rotated files age out.
-            if (!file.getName().endsWith("-current.log")) {
-                long age = now.toEpochMilli() - file.lastModified();
-                // This is 86,400,000 ms, which fits in an int before widening.
-                long dayMillis = (long)(1000 * 60 * 60 * 24);
-                // Example: retentionDays 7 deletes files older than 604,800,000 ms.
-                if (age > policy.retentionDays * dayMillis) {
-                    File holdFile = new File(file.getPath() + ".hold");
-                    // A hold only matters once retention is exceeded, so a holdDays value at or
-                    // below retentionDays never keeps a file.
-                    if (policy.holdable && holdFile.exists()) {
-                        if (age <= dayMillis * policy.holdDays) {
-                            continue;
-                        }
+            if (file.getName().endsWith(CURRENT_LOG_SUFFIX)) {
+                continue;
+            }
+
+            long age = nowMillis - file.lastModified();
+            // Example: retentionDays 7 deletes files older than 604,800,000 ms.
+            if (age > policy.retentionDays * dayMillis) {
+                // A hold only matters once retention is exceeded, so a holdDays value at or
+                // below retentionDays never keeps a file.
+                if (policy.holdable && holdFileFor(file).exists()) {
+                    if (age <= dayMillis * policy.holdDays) {
+                        continue;
                     }
-
-                    deleteFile(file);
-                    // For a missing hold file, delete fails but exists is false, so nothing is
-                    // logged.
-                    deleteFile(holdFile);
                 }
+
+                deleteWithHold(file);
             }
         }
 
@@ -164,28 +203,15 @@
      */
     public final File rotate(File current, DiagnosticCategory category) {
         File categoryDirectory = this.categoryDirectory(category);
-        StringBuilder nameBuilder;
         // The name comes from the file's last-modified time, not the time of rotation.
         Instant modified = Instant.ofEpochMilli(current.lastModified());
         String timestamp = FILE_TIMESTAMP_FORMAT.format(modified);
-        nameBuilder = new StringBuilder(categoryName(category));
-        nameBuilder.append("-");
-        nameBuilder.append(timestamp);
-        nameBuilder.append(".log");
-        File rotated = new File(categoryDirectory, nameBuilder.toString());
-
-        int suffix = 1;
+        File rotated = rotatedLogFile(categoryDirectory, category, timestamp, 0);
+
         // Tries name-TS.log first, then name-TS-1.log, name-TS-2.log and so on until a name is
         // free.
-        while(rotated.exists()) {
-            nameBuilder = new StringBuilder(categoryName(category));
-            nameBuilder.append("-");
-            nameBuilder.append(timestamp);
-            nameBuilder.append("-");
-            nameBuilder.append(suffix);
-            nameBuilder.append(".log");
-            rotated = new File(categoryDirectory, nameBuilder.toString());
-            ++suffix;
+        for (int suffix = 1; rotated.exists(); ++suffix) {
+            rotated = rotatedLogFile(categoryDirectory, category, timestamp, suffix);
         }
 
         // On a failed rename, no pruning takes place.
@@ -193,23 +219,16 @@
             return null;
         }
 
-        File[] rotatedSegments = categoryDirectory.listFiles(new LogFileFilter((byte) 3));
+        File[] rotatedSegments = listCategoryFiles(categoryDirectory, new LogFileFilter((byte) 3),
+                "diagnostics: the rotated files could not be listed: ", category);
         if (rotatedSegments == null) {
-            nameBuilder = new StringBuilder("diagnostics: the rotated files could not be listed: ");
-            nameBuilder.append(categoryName(category));
-            this.logger.log(nameBuilder.toString());
             // The rename has already happened, so the rotated file is still returned.
             return rotated;
         }
 
-        SortComparator comparator = new SortComparator((byte)10);
-        if (rotatedSegments.length != 0) {
-            rotatedSegments = Arrays.copyOf(rotatedSegments, rotatedSegments.length);
-            if (rotatedSegments.length > 1) {
-                // Which four files survive depends on SortComparator's order.
-                Arrays.sort(rotatedSegments, comparator);
-            }
-        }
+        // listFiles returns a fresh array, so it is sorted in place. Which four files survive
+        // depends on SortComparator's order.
+        Arrays.sort(rotatedSegments, new SortComparator((byte)10));
 
         List segments = Arrays.asList(rotatedSegments);
         // Keeps the first four sorted files; with four or fewer files, nothing is deleted.
@@ -217,11 +236,7 @@
 
         // Delete each stale segment and its hold file.
         for(File segment : staleSegments) {
-            deleteFile(segment);
-            StringBuilder holdPath = new StringBuilder();
-            holdPath.append(segment.getPath());
-            holdPath.append(".hold");
-            deleteFile(new File(holdPath.toString()));
+            deleteWithHold(segment);
         }
 
         return rotated;
@@ -239,9 +254,7 @@
             File categoryDirectory = this.categoryDirectory(entry.category);
             categoryDirectory.mkdirs();
 
-            StringBuilder currentFileBuilder = new StringBuilder(categoryName(entry.category));
-            currentFileBuilder.append("-current.log");
-            File currentFile = new File(categoryDirectory, currentFileBuilder.toString());
+            File currentFile = currentLogFile(categoryDirectory, entry.category);
 
             try {
                 // length() is 0 when the file does not exist yet. The value is passed on to the
